The album tab gets slower as the library grows. Every time a row is shown, its song count is worked out by walking through the whole song list. Every tap on an album walks the whole list again. Scrolling a long album list therefore costs rows times songs lookups. Each row bind also looks up its two text views again.

I want the library split into albums once, when the tab loads. Row counts and the song list handed over on a tap should both come from that split. The counts, the song order and what getAlbumCount returns must stay as they are today.

Today initData does little work. It fetches musicData and the album TreeSet from MainActivity, copies the set into mArrayList and attaches the adapter. The expensive work happens later and keeps repeating. MyAdapter.getView calls getAlbumCount for every bind. That method runs a for loop over every song in musicData and compares names.get(position) with song.get("album"). onItemClick runs a second copy of the same loop to build the songs list it passes to changeui. So the cost of the tab does not come from loading it. It comes from every scroll and every tap.

Take a library of 2000 songs across 150 albums. A screen of ten rows means ten full passes, which is 20000 map lookups and string comparisons. Flinging from the top to the bottom of the list binds all 150 rows at least once, which is 300000 comparisons on the main thread. The number grows with albums times songs, so large libraries suffer most.

The fix rests on something the data already guarantees. The only album names the tab ever shows or taps are the ones in ts_albums, because mArrayList is copied straight from it. So I can build one map from album name to that album's songs, inside initData, right after mArrayList is filled. I will do it in a small static groupByAlbum helper that takes the song list and the album set.

The helper first puts an empty list under every album name. Then it makes a single pass over the songs and appends each song to the list for its album. Because it walks the songs in order, each album's list keeps library order. onItemClick's old loop also produced library order, so the list handed to changeui does not change order. Building the map costs one pass over the songs plus one insert per album, instead of one full pass per bind.

The grouping has to match the old exact-match rules. The old check was names.get(position).equals(song.get("album")). A song with a null album never matches, and a song whose album is not in the set never appears under any row. In the helper, a null album is skipped with a continue. A name that is not a key of the map gets null back from the lookup and is ignored. A TreeSet of Strings with natural ordering cannot hold null, so no row can ask for a null key. An album in the set with no songs at all gets an empty list, so its count stays 0, as before.

Here is a small example. The songs, in order, are tagged "A", "B", "A" and null, and the album set is {A, B}. The old lines give a count of 2 for A and 1 for B, and a tap on A hands over the first and third songs. The new lines build A → [song 1, song 3] and B → [song 2] and skip the null song. The rows show the same 2 and 1, and a tap on A hands over the same two songs in the same order.

I keep getAlbumCount public with the same signature, because other code may call it. Its answer must not depend on whether the grouping exists. If the requested name is a key of albumSongs, it returns that list's size. Otherwise, whether initData has not run yet or the caller passes a name list that is not mArrayList, it falls back to the same linear scan as today. A name outside the album set still gets the true number of songs tagged with it, not a misleading 0. I also hoist names.get(position) into a local, so the fallback does not fetch it once per song.

In onItemClick I do not hand the cached list itself to changeui. MainActivity may well keep or reorder what it receives. If it did, the next bind of that row would show a wrong count. So I wrap the group in a fresh ArrayList, which costs one copy of that album's songs only. The three arguments to changeui stay the album name, the list and its size. The group lookup cannot return null there, because every entry of mArrayList was put into the map as a key.

I considered sorting musicData by album and keeping start and end indexes for each album. That would reorder songs relative to the library, and it is harder to keep correct than a map. I also considered caching only the counts in an int array. The tap path would then still need its own full scan, and the two paths could drift apart. One map of lists answers both questions from the same data.

The row binding has its own smaller cost. getView calls findViewById for R.id.title and R.id.desc on every bind, even when convertView is reused. I will keep the two TextViews in a small static ViewHolder stored as the row's tag. A recycled row then skips both lookups. Together with the count lookup, a bind no longer walks the view tree or the library. The javadoc on getView says each bind recomputes the count by scanning all songs. That will no longer be true, so I rewrite it. I also extend the comments on initData and getAlbumCount to describe the grouping and the fallback.

The new code needs java.util.HashMap, and Map, ArrayList and TreeSet are already imported. I add that one import and one new field, albumSongs, next to mArrayList. The fixHelper static blocks, the constructor and the runnable that MusicFragment and MusicFragmentAlbumRunnable depend on all stay untouched. initData keeps its package-private signature, so the runnable still calls it the same way.

A test should pin down the behaviour rather than the speed. With songs tagged A, B, A, null and a set {A, B, C}, groupByAlbum should give A two songs in library order, B one song, C an empty list, and no null key. getAlbumCount should return 2, 1 and 0 for those positions. For a name list holding a string outside the set, it should still count the matching songs through the fallback. Tapping A should pass changeui a new list equal to the grouped one, not the same instance.

@@ -20,12 +20,14 @@
 import com.eltezo.xg.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class MusicFragmentAlbum extends Fragment implements AdapterView.OnItemClickListener{
 	private ArrayList<Map<String,String>> musicData;
 	private ArrayList<String> mArrayList;
+	private HashMap<String, ArrayList<Map<String,String>>> albumSongs;
 	private LayoutInflater inflater;
 	private ListView lv;
 	private TreeSet<String> ts_albums;
@@ -39,23 +41,54 @@
 	}
 	/**
 	 * Must run after onCreateView because it fills lv. mArrayList keeps the TreeSet's sorted
-	 * order, and both onItemClick and getAlbumCount index into it.
+	 * order, and both onItemClick and getAlbumCount index into it. The songs are grouped by
+	 * album once here, so binding rows and tapping albums no longer rescan musicData.
 	 */
 	void initData() {
 		musicData = ((MainActivity) getActivity()).getMusicData();
 		ts_albums = ((MainActivity) getActivity()).getAlbumData();
 		mArrayList = new ArrayList<String>(ts_albums);
+		albumSongs = groupByAlbum(musicData, ts_albums);
 		lv.setAdapter(new MyAdapter());
 		lv.setOnItemClickListener(this);
 	}
 	/**
-	 * Linear scan over every song counting exact album-name matches; songs with a null album never
-	 * match. Two songs tagged "A" give 2 for "A".
+	 * One pass over every song, appending each to the list of its album in library order. Every
+	 * name in albums gets a list, possibly empty; songs with a null album or an album missing from
+	 * albums are skipped, matching the exact-match rule of getAlbumCount.
+	 */
+	static HashMap<String, ArrayList<Map<String, String>>> groupByAlbum(
+			ArrayList<Map<String, String>> songs, TreeSet<String> albums) {
+		HashMap<String, ArrayList<Map<String, String>>> groups = new HashMap<String, ArrayList<Map<String, String>>>();
+		for (String album : albums) {
+			groups.put(album, new ArrayList<Map<String, String>>());
+		}
+		for (Map<String, String> song : songs) {
+			String album = song.get("album");
+			if (album == null) {
+				continue;
+			}
+			ArrayList<Map<String, String>> group = groups.get(album);
+			if (group != null) {
+				group.add(song);
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Counts the songs whose album exactly equals names.get(position); songs with a null album
+	 * never match. Two songs tagged "A" give 2 for "A". Names grouped in initData are answered from
+	 * the grouping; any other name, or a call before initData, falls back to a linear scan.
 	 */
 	public int getAlbumCount(ArrayList<String> names,int position) {
+		String name = names.get(position);
+		ArrayList<Map<String, String>> group = albumSongs == null ? null : albumSongs.get(name);
+		if (group != null) {
+			return group.size();
+		}
 		int count = 0;
 		for (Map<String, String> song : musicData) {
-			if (names.get(position).equals(song.get("album"))) {
+			if (name.equals(song.get("album"))) {
 				count++;
 			}
 		}
@@ -71,14 +104,11 @@
 	}
 	// 点击专辑列表进入对应的专辑
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Filters the full song list by the tapped album name, keeping library order.
-		ArrayList<Map<String, String>> songs = new ArrayList<Map<String, String>>();
-		for (Map<String, String> song : musicData) {
-			if (mArrayList.get(position).equals(song.get("album"))) {
-				songs.add(song);
-			}
-		}
-		((MainActivity) getActivity()).changeui(mArrayList.get(position), songs, songs.size());
+		// Copies the tapped album's songs, in library order, from the grouping built in initData,
+		// so the receiver cannot alter the list the row counts come from.
+		String album = mArrayList.get(position);
+		ArrayList<Map<String, String>> songs = new ArrayList<Map<String, String>>(albumSongs.get(album));
+		((MainActivity) getActivity()).changeui(album, songs, songs.size());
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -100,15 +130,28 @@
 		}
 
 		/**
-		 * Rows are reused, but each bind recomputes the count by scanning all songs.
+		 * Rows are reused together with their text views, and the count comes from the grouping,
+		 * so a bind costs no scan of the library.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_music, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.desc = (TextView) convertView.findViewById(R.id.desc);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.title)).setText(mArrayList.get(position));
-			((TextView) convertView.findViewById(R.id.desc)).setText(getString(R.string.count, getAlbumCount(mArrayList, position)));
+			holder.title.setText(mArrayList.get(position));
+			holder.desc.setText(getString(R.string.count, getAlbumCount(mArrayList, position)));
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView title;
+		TextView desc;
+	}
 }
